One incomplete entry currently costs the user the whole ledger. If any entry in a reward or cashback response lacks one of its expected fields, the entire load is reported as failed, and the good entries that came with it are never delivered.

Let a screen choose to receive the readable entries and have the unreadable ones left out, for both ledgers. Screens that do not ask for this must keep today's all-or-nothing result. A response in which no entry at all can be read must still count as a failed load, not as an empty ledger.

Both ledger callbacks contain the same parsing loop. Each takes the array under the ledger key, reads activity, amount, created, entry and reference from every object with getString, and collects the models into a list. The list reaches onSuccessful only once the loop has finished. As getString throws JSONException when a key is absent, one bad entry abandons the loop together with everything already collected, and the catch block below takes over.

The comments in the code state this openly: no partial list is delivered, and any missing field fails the whole response. That is a defensible default, because a caller never shows an incomplete ledger without knowing it. It is harsh for a history screen, though. The damage grows with the page: most callers ask for 10 entries at a time, but the cashback screen asks for 100, so a single entry without a reference can hide 99 sound ones.

I want this to be a choice and not a new default. Existing screens construct the class with a listener and call one of the two methods, and nothing in that usage says they are ready for a list with gaps. So the flag starts false, and a setter named setSkipIncompleteEntries turns it on. The constructor and both public method signatures stay as they are, which means current callers compile and behave as before. A setter also lets one object serve both ledgers under one policy without another boolean being threaded through each call.

Leaving an entry out seems better to me than filling the gap with an empty string. A model with a blank amount or created value would reach code that probably displays or interprets those fields, and the listener would have no sign that the text was made up. An omitted row is at least not a wrong row. The caller accepts the omission by switching the option on, and the setter's comment says what is dropped.

The two loops are identical in what they read, so teaching each of them to skip would mean writing the same decision twice and keeping it in step by hand. I move the loop into one private method, parseLedger, which takes the response object and returns the list. Each callback then needs a single call before onSuccessful. The log lines with their separate tags stay in the callbacks, since those differ between the ledgers, and the comments beside the loops have to be reworded because their claims now depend on the setting.

Inside parseLedger the try block wraps one entry, not the whole array. When a JSONException comes out of an entry and skipping is off, the same exception is thrown on, so the callback sees exactly what it sees now. When skipping is on, the exception is printed with printStackTrace, as the class does elsewhere, and the loop continues. The model joins the list only after all five fields have been read, so a half-filled model can never slip through.

Take a ledger of three entries where the second has no reference. Under the present loop the first model is built and stored, the second throws at getString("reference"), the third is never looked at, and the listener gets a load failure. With the flag off, the outcome is the same. With the flag on, the listener gets onSuccessful with two models, the first and the third, in the order the server sent them.

The awkward case is a response where every entry is unreadable, for instance two entries that both lack amount. Plain skipping would hand over an empty list, and the listener could not distinguish that from an account with no rewards. That would turn a broken response into a confident statement that there is nothing to show. So after the loop, an array with a length above zero that produced no models raises a JSONException, and the callback treats it as any other parsing failure. A truly empty array still gives onSuccessful with an empty list, because its length is zero. With the flag off this check can never fire, since the first bad entry has already thrown.

A missing ledger key is a different matter from a bad entry. The getJSONArray call sits outside the per-entry try, so its exception leaves parseLedger whatever the flag says. There are no entries to salvage in that case, and failing is the only honest answer. An array element that is not an object, on the other hand, fails in getJSONObject inside the try, so it counts as one unreadable entry and follows the setting.

Skipping has a consequence for paging. The callers pass an offset, and a screen that advances its offset by the number of models it received would fall behind by the number of entries dropped, and would probably show some rows twice. The setter's comment therefore warns against deriving the next offset from the list size, and the listener's comment says when the list can be shorter than the server's array. Before any screen switches the option on, it still has to be checked how that screen moves its offset.

The flag is read while the response is being parsed, not when the request is made. Changing it with a request in flight therefore affects that request. Capturing the value per call would avoid this, at the price of another final local in each method and a parameter on the parser. I expect callers to set it once straight after construction, so I document the timing and keep the code small.

Tests should pin the three-entry example in both modes and for both ledgers, including the order of the two surviving models. They should also cover an empty array giving an empty list, an array of only bad entries giving a failure with the flag on, and a missing ledger key failing in either mode. The flag-off cases matter most, since they protect the screens that never touch the setting.

@@ -36,8 +36,14 @@
     private RewardLedgerApiListener mRewardLedgerApiListener;
 
     /**
+     * When true, ledger entries that cannot be read are left out instead of failing the response.
+     */
+    private boolean mSkipIncompleteEntries = false;
+
+    /**
      * onSuccessful receives entries in the same order as the server's ledger array, and the list
-     * may be empty. onLoadFail carries no detail about the cause.
+     * may be empty. It can be shorter than that array only after setSkipIncompleteEntries(true).
+     * onLoadFail carries no detail about the cause.
      */
     public interface RewardLedgerApiListener {
         void onSuccessful(ArrayList<RewardModel> rewardModels);
@@ -47,6 +53,15 @@
 
     public RewardLedgerApi(RewardLedgerApiListener rewardLedgerApiListener) {
         mRewardLedgerApiListener = rewardLedgerApiListener;
+    }
+
+    /**
+     * Off by default. When on, both ledger calls drop an entry that lacks a field and deliver the
+     * rest, so the size of the list must not be used to work out the next offset. The setting is
+     * read when a response is parsed, not when the request is queued.
+     */
+    public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+        mSkipIncompleteEntries = skipIncompleteEntries;
     }
 
     /**
@@ -78,26 +93,9 @@
                                 // failure.
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                                 Log.d("rewards_response", response.toString());
-                                RewardModel rewardModel;
-                                ArrayList<RewardModel> rewardModels = new ArrayList<>();
-
-                                // A missing ledger key, or any entry missing one of the five
-                                // string fields, throws JSONException and sends the whole response
-                                // to onLoadFail, so no partial list is delivered. An empty array
-                                // yields onSuccessful with an empty list.
-                                JSONArray jArray = response.getJSONArray("ledger");
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject rewardsObj = jArray.getJSONObject(i);
-                                    // A new RewardModel is made for each entry, so a three-element
-                                    // array becomes three distinct models in array order.
-                                    rewardModel = new RewardModel();
-                                    rewardModel.activity = rewardsObj.getString("activity");
-                                    rewardModel.amount = rewardsObj.getString("amount");
-                                    rewardModel.created = rewardsObj.getString("created");
-                                    rewardModel.entry = rewardsObj.getString("entry");
-                                    rewardModel.reference = rewardsObj.getString("reference");
-                                    rewardModels.add(rewardModel);
-                                }
+                                // A JSONException from here sends the whole response to onLoadFail.
+                                // An empty array yields onSuccessful with an empty list.
+                                ArrayList<RewardModel> rewardModels = parseLedger(response);
                                 mRewardLedgerApiListener.onSuccessful(rewardModels);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -158,22 +156,9 @@
                             try {
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                                 Log.d("cashback_response", response.toString());
-                                RewardModel rewardModel;
-                                ArrayList<RewardModel> rewardModels = new ArrayList<>();
-
                                 // The array key is also ledger here, and the parsing rules are the
-                                // same: any missing field fails the whole response.
-                                JSONArray jArray = response.getJSONArray("ledger");
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject rewardsObj = jArray.getJSONObject(i);
-                                    rewardModel = new RewardModel();
-                                    rewardModel.activity = rewardsObj.getString("activity");
-                                    rewardModel.amount = rewardsObj.getString("amount");
-                                    rewardModel.created = rewardsObj.getString("created");
-                                    rewardModel.entry = rewardsObj.getString("entry");
-                                    rewardModel.reference = rewardsObj.getString("reference");
-                                    rewardModels.add(rewardModel);
-                                }
+                                // same, including the choice to skip incomplete entries.
+                                ArrayList<RewardModel> rewardModels = parseLedger(response);
                                 mRewardLedgerApiListener.onSuccessful(rewardModels);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -205,4 +190,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the ledger array of either endpoint into distinct models in array order. An entry
+     * missing one of the five string fields throws, unless incomplete entries are to be skipped.
+     */
+    private ArrayList<RewardModel> parseLedger(JSONObject response) throws JSONException {
+        ArrayList<RewardModel> rewardModels = new ArrayList<>();
+        JSONArray jArray = response.getJSONArray("ledger");
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject rewardsObj = jArray.getJSONObject(i);
+                RewardModel rewardModel = new RewardModel();
+                rewardModel.activity = rewardsObj.getString("activity");
+                rewardModel.amount = rewardsObj.getString("amount");
+                rewardModel.created = rewardsObj.getString("created");
+                rewardModel.entry = rewardsObj.getString("entry");
+                rewardModel.reference = rewardsObj.getString("reference");
+                rewardModels.add(rewardModel);
+            } catch (JSONException e) {
+                if (!mSkipIncompleteEntries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        // Entries arrived but none could be read: that is a failed load, not an empty ledger.
+        if (jArray.length() > 0 && rewardModels.isEmpty()) {
+            throw new JSONException("No complete entry in ledger");
+        }
+        return rewardModels;
+    }
 }
